Callers that keep a history-like list in the preferences, such as read or viewed items, must load the whole list, edit it by hand and store it again, and nothing keeps such a list from repeating entries or growing without end. Recording a single value should be one call that keeps one copy of each entry, most recent last, and holds the list to a chosen size.

Today the preference helpers offer only whole-list access. `getParam` reads the JSON array under a key into a fresh `ArrayList`, or an empty list when the key is unset or unreadable. `setParam` writes a list back as a JSON array with `commit()`. The interest tracking code reads "newsSet" and "viewSet" through `getParam` and writes them back through `setParam`, so it probably does the dedup and trimming itself, if it does any. Each such caller has to repeat that read-modify-write, and the stored list has no bound, so a list of viewed items would keep growing in the preferences file.

I want one entry point that records a value with the usual recent-history rules. Any older copy of the value is removed, the value goes to the end, and the oldest entries at the front are dropped until at most `maxSize` remain. I considered a plain append with a separate trim call, but callers would then have to remember to make both calls. A cap stored per key in the preferences would also work, but it adds hidden state. Passing the cap on each call is explicit and needs no change to the stored format. The helper is built on `getParam` and `setParam`, so the JSON array stays exactly what those two methods read and write. `getParam` and `setParam` themselves are unchanged, so existing callers and the test that waits for a non-empty "newsSet" behave as before.

Take a stored list ["a","b","c"]. Adding "a" with `maxSize` 2 removes the old "a", giving ["b","c"]. Appending gives ["b","c","a"], and dropping from the front gives ["c","a"]. Adding "d" to an unset key with `maxSize` 5 gives ["d"]. Without the helper, the caller would have to do all of this by hand around `getParam` and `setParam`.

There are a few edge cases. A `maxSize` of 0 or below means no limit, so a caller can use the helper for dedup alone. A null value is ignored. Otherwise the JSON array would hold a JSON null, which `getString` reads back as the text "null", a value nobody stored. The value is a `String`, so `list.remove(value)` resolves to `remove(Object)` and not the index overload. Only the first equal element is removed, which is enough because the helper never stores duplicates itself. A list written earlier by `setParam` with repeats would keep them. The write goes through `setParam`, so it is synchronous via `commit()` like the other setters. The class header comment describes what the stored lists support, so it should mention appending.

A test should store ["a","b","c"], add "a" with cap 2, and expect ["c","a"] from `getParam`. It should add to an unset key and expect a one-element list. It should check that a cap of 0 keeps every entry, and that a null value leaves the stored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "news", holding the classification JSON, plain strings
  * under caller-chosen keys and string lists stored as JSON arrays, with "none" or an empty list
- * standing for a missing value. It also builds the URL-encoded version and device-id query tail,
+ * standing for a missing value. A value can be appended to such a list, moving to its end when
+ * already present and dropping the oldest entries past a size limit. It also builds the
+ * URL-encoded version and device-id query tail,
  * starts a plain-text share chooser and reports share events to umeng.
  */
 package com.tools.news.tools;
@@ -100,6 +102,27 @@
 		prefs(context).edit().putString(key, new JSONArray(list).toString()).commit();
 	}
 
+	/**
+	 * Appends value to the string list stored under key, moving it to the end if it is already
+	 * there, and drops the oldest entries so that at most maxSize remain. A maxSize below 1 keeps
+	 * the list unbounded; a null value is ignored.
+	 */
+	public static void addParam(Context context, String key, String value, int maxSize) {
+		if (value == null) {
+			return;
+		}
+		List<String> list = getParam(context, key);
+		// Example: ["a","b","c"] with value "a" and maxSize 2 gives ["c","a"].
+		list.remove(value);
+		list.add(value);
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(0);
+			}
+		}
+		setParam(context, key, list);
+	}
+
 	/** The versionName of this app, "" when unknown. */
 	public static String getAppVersionName(Context context) {
 		try {
